The coupon redemption screen can only redeem a coupon by scanning its QR code. When the code is damaged, too small, shown on a cracked phone screen, or the camera cannot read it, the clerk has no way to redeem it from this screen. The screen should also accept the coupon code typed by hand, reached by long-pressing the existing scan icon so the normal scan tap works as before. Surrounding spaces should be ignored and an empty entry should be refused on the spot. A typed code should then be redeemed exactly like a scanned one.

Today the only path to a redemption runs through the scan icon. The click handler for `iv_card_cancle_code` starts `CaptureActivity` with `REQ_CODE`. `onActivityResult` accepts the result only when the request code matches, the result code is the scanner's own `RESULT_CODE` and the intent is non-null. The string under `RESULT_TAG` must also be non-empty. Only then does it reach `presenter.qrCode(result)`. If the camera cannot decode the code, nothing at all reaches the presenter. A clerk holding a coupon with a legible number but an unreadable QR code is stuck.

The presenter call itself does not care where the string came from. `presenter.qrCode` takes a plain `String`. Its answer arrives in `onCodeSucess`, which toasts the reason and calls `presenter.getData()` to reload the list. Failures go to `onFail`. So a typed code can feed the same call, and every downstream behaviour stays as it is: the toast, the reload and the failure path. I add nothing on the presenter side.

The open question is how to reach manual entry. A plain tap on the scan icon must keep opening the scanner directly, since that is the common case and the one the screen is built around. Putting a chooser in front of every tap would add a step for everyone. I can't safely add a new button either, because it would need a new view id in the layout, and this change is confined to the fragment. A long press on the same icon costs nothing for the usual flow and reuses the bound `mIvQrcode`.

I wire the long press in code with `setOnLongClickListener` from a small `initManualCode` method called in `initView` right after `initRecycleView()`. I don't use a ButterKnife `@OnLongClick` annotation. The binding class for this fragment exists in the source tree, and an annotation would only take effect if that binding is regenerated. Setting the listener on the already bound field works either way. The listener returns true, so the long press is consumed and does not also fire the click that opens the scanner.

The dialog is an `AlertDialog` from the support library, built with `mContext`. The fragment already depends on appcompat through `AppCompatActivity`. The content is an `EditText` wrapped in a `FrameLayout` with side padding, because an `EditText` set directly as the view sits flush against the dialog edges. The padding is 20 dp, converted with the display density, and half of that on top. The field is single line, plain text without suggestions, with the hint "请输入卡券码". The buttons are "核销" and "取消", and the title is "手动核销", in the same Chinese wording the screen uses elsewhere. I also ask the window for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up with the dialog. I guard against a null window.

The dialog must not close on an empty code. If the positive button had a normal builder listener, `AlertDialog` would dismiss the dialog even if I refused the input. So the builder gets a null positive listener. After `show()`, I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and attach my own click listener. That listener only dismisses after the input passes. The keyboard's done action goes through the same path: the field has `IME_ACTION_DONE` and an editor action listener. Both call one `submitManualCode(EditText)` method, so the two ways of confirming cannot drift apart.

`submitManualCode` trims the text. If the result is empty, it puts the error "卡券码不能为空" on the field and returns, leaving the dialog open. Otherwise it dismisses the dialog and calls `presenter.qrCode(code)`. For example, a clerk types " 8839201 " with stray spaces. Today there is nowhere to type it. With the new code the presenter receives "8839201", exactly what a clean scan of the same coupon would deliver. If the clerk types "   " and presses 核销, the trim leaves "". The field shows the error, nothing is sent, and the dialog stays.

Trimming applies only to typed codes. The scanner path in `onActivityResult` keeps its `TextUtils.isEmpty(result)` check on the raw string. I leave it alone, because changing what a scanned string looks like is not part of this task. Stray whitespace is a typing artefact, not something the scanner is known to produce.

I keep the dialog in a field, `mManualCodeDialog`, for two reasons. First, a second long press while the dialog is already showing should not stack another one on top. `showManualCodeDialog` returns early when the stored dialog `isShowing()`. It also returns early when `mContext` is null, which is what `onDetach` leaves behind. Second, a dialog still showing when the fragment's view is destroyed would leak its window, for example when the host swaps fragments in the card screen or is rotated. `onDestroyView` therefore dismisses the dialog if it is showing and clears the field. It does this before the existing `unbinder.unbind()`.

The dialog's input is held in a local final `EditText`. The listeners capture that local rather than a field, so nothing about the input outlives the dialog. Inside `submitManualCode`, the dismiss is guarded by a null check on `mManualCodeDialog`. By the time a confirm can fire, the field has been set. The guard just keeps the method safe if it is ever called from elsewhere.

A few edge cases remain. `getResources()` for the density needs the fragment to be attached, and the early return on a null `mContext` covers that, since `mContext` is set in `onAttach` and cleared in `onDetach`. Hardware keyboards may report a different action id on Enter. In that case the editor listener returns false and the key is handled normally, and the clerk can still press 核销. A long press during the initial load is harmless. The redemption result arrives through `onCodeSucess`, which calls `getData()` again just as it does after a scan.

Besides the new field, the two dialog methods, the long-press setup and the dismissal in `onDestroyView`, the imports need `AlertDialog`, `InputType`, `KeyEvent`, `WindowManager`, `EditorInfo`, `EditText` and `FrameLayout`. `TextView` is already imported for the empty view and serves the editor action listener. The header comment of the class describes the scan flow as the only route to `presenter.qrCode`. I rewrite it to mention the long press, the dialog and the trimming rule, so the comment stays true.

A test should pin down several behaviours. A long press on the scan icon opens the dialog and does not start `CaptureActivity`. A plain tap still starts the scanner with `REQ_CODE`. Confirming " abc " calls `qrCode("abc")` once and closes the dialog. Confirming an empty or blank field sets an error, keeps the dialog showing and never calls `qrCode`. The done action behaves the same as the button. A second long press while the dialog is open does not create a second dialog. Destroying the view with the dialog open leaves no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Lists the card coupons the store has already redeemed, with pull-to-refresh and paged loading,
- * and redeems a new one by scanning a QR code. Once the view exists, initView sets up the list and
- * asks CancleCardPresenter for page 1. The presenter answers through onSucess, onLoadMoreFinish,
- * onLoadMoreFail and onFail. The scan icon starts CaptureActivity for a result. A non-empty
- * scanned string goes to presenter.qrCode, and a successful redemption reloads the list from page
- * 1.
+ * and redeems a new one by scanning a QR code or typing its code. Once the view exists, initView
+ * sets up the list and the manual entry and asks CancleCardPresenter for page 1. The presenter
+ * answers through onSucess, onLoadMoreFinish, onLoadMoreFail and onFail. The scan icon starts
+ * CaptureActivity for a result; a long press on it opens a dialog for typing the code instead. A
+ * non-empty scanned string, or a typed code that is non-empty once trimmed, goes to
+ * presenter.qrCode, and a successful redemption reloads the list from page 1.
  */
 package com.renvonor.newseller.modules.card;
 
@@ -13,13 +14,20 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +69,11 @@
     private int REQ_CODE = 100;
     @BindView(R.id.iv_card_cancle_code)
     ImageView mIvQrcode;
+    /**
+     * Dialog for typing a coupon code by hand; kept so a second long press does not stack another
+     * one and so onDestroyView can dismiss it.
+     */
+    private AlertDialog mManualCodeDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -85,6 +98,7 @@
 
     private void initView() {
         initRecycleView();
+        initManualCode();
         presenter.getData();
     }
 
@@ -136,6 +150,82 @@
         }
     }
 
+    /**
+     * Long-pressing the scan icon opens a dialog for typing the coupon code, for codes that are
+     * damaged, too small or cannot be read by the camera. A plain tap still opens the scanner.
+     */
+    private void initManualCode() {
+        mIvQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualCodeDialog();
+                return true;
+            }
+        });
+    }
+
+    private void showManualCodeDialog() {
+        if (mContext == null || (mManualCodeDialog != null && mManualCodeDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint("请输入卡券码");
+
+        FrameLayout container = new FrameLayout(mContext);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mManualCodeDialog = new AlertDialog.Builder(mContext)
+                .setTitle("手动核销")
+                .setView(container)
+                .setPositiveButton("核销", null)
+                .setNegativeButton("取消", null)
+                .create();
+        if (mManualCodeDialog.getWindow() != null) {
+            mManualCodeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitManualCode(input);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mManualCodeDialog.show();
+        // The positive button is wired after show() so that an empty code keeps the dialog open
+        // instead of closing it without sending anything.
+        mManualCodeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitManualCode(input);
+            }
+        });
+    }
+
+    /**
+     * Sends the typed code to the same presenter call the scanner uses. Surrounding spaces are
+     * dropped; an empty code marks the field and leaves the dialog open.
+     */
+    private void submitManualCode(EditText input) {
+        String code = input.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            input.setError("卡券码不能为空");
+            return;
+        }
+        if (mManualCodeDialog != null) {
+            mManualCodeDialog.dismiss();
+        }
+        presenter.qrCode(code);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -223,6 +313,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A manual entry dialog still open when the view goes away would leak its window.
+        if (mManualCodeDialog != null && mManualCodeDialog.isShowing()) {
+            mManualCodeDialog.dismiss();
+        }
+        mManualCodeDialog = null;
         unbinder.unbind();
     }
 
